Every time the health chart receives records, each record is processed several times over. The value text is turned into a number up to three times and the date text is parsed twice on the month chart. The fragment arguments are read again for every record, and a month-day label is formatted for every point even though only the first and last are shown. A month of records is parsed roughly twice for one redraw. Each record should be parsed once per result. The chart must look exactly as it does now, with the same points, labels, axis top and skipped records.

The work happens in showResult and setData, which run each time the presenter delivers a list of health records. showResult walks the beans to build the x-axis labels and work out the axis top. It then hands the same beans to setData, which walks them again to build the chart entries. Both walks start from the raw strings.

In showResult, `Float.parseFloat(beans.get(i).getVal1())` is called once for the comparison with `max`. It is called again whenever the value is larger, to compute `value + 10`. setData then calls `Float.parseFloat` on the same `getVal1()` a third time. The date string goes through `Utility.sdf2.parse` in showResult for every record, and on the month chart setData parses it again before formatting it with `sdf7`. `getChartType()` is called inside both loops, so the arguments bundle is read about twice per record plus once more for the rotation check. In the month branch, `sdf_month.format` runs for every record even though only index 0 and the last index ever use the result; the rest get "".

Take a month of 31 records where most values stay under 30. The present code makes 31 parses of `val1` in showResult, one more for each value that raises `max`, and another 31 in setData. It does 62 `sdf2.parse` calls, 31 `sdf_month.format` calls and about 63 bundle lookups. SimpleDateFormat parsing is by far the most expensive of these. With the change, the same input costs 31 number parses, 31 date parses, 2 month-day formats and one bundle lookup. For a week of 7 records the date is already parsed only once, because setData does not touch it there. The saving comes from the number parses and the bundle reads.

My approach is to parse everything once in showResult and pass the parsed results down. showResult reads the chart type into a local. It fills a `float[]` of values and a `Date[]` of dates in the same loop that builds the labels, and calls setData with those two arrays and the chart type. setData is private, so its signature can change freely; no other code can call it. I keep the local `ArrayList<Entry>` in setData named `values` and call the float array parameter `yValues`. That way the dataset branch below the loop, which passes `values` to `setValues` and to the `LineDataSet` constructor, stays untouched.

Another option would be to have setData build the labels itself, or to cache parsed values on the beans. The first merges two concerns the file keeps apart. The class comment already notes that setData relies on `label` being built first. The second would mean changing a shared bean class, which is outside this fragment. Two local arrays sized to `beans.size()` are the smallest step.

Preserving behaviour needs care around failures. Today a `ParseException` on the date in showResult skips only that label, because `max` has already been updated by then. In setData the same failure skips the entry on the month chart but not on the week chart, which never parses the date there. In the new loop the number is parsed and `max` updated before the try. The try parses the date, stores it in `dates[i]` and builds the label, so a failure leaves `dates[i]` null and no label is added. setData skips a month entry exactly when `dates[i]` is null. It always adds the week entry with an empty ChartEntry. Later entries keep x equal to their own index, as before. One visible difference remains: a bad date no longer prints a second stack trace from setData, because the only parse now happens once in showResult.

A malformed `val1` raises NumberFormatException, which the `catch (ParseException e)` never caught. Moving the number parse out of the try does not change that. The first bad value still throws from the showResult loop, at the same record as before.

The month-day label moves inside the `i == 0 || i == beans.size() - 1` check, so it is only formatted when used. Formatting a successfully parsed Date cannot throw, so the middle records still get "" and the ends still get their month-day text. The rotation check becomes `chartType == 2` on the local, which has the same value `getChartType()` would return. `label` is still a fresh list each call, now sized up front, and `setMax(max)` still runs before setData.

The max rule itself is unchanged. For values 25, 35 and 42 the loop keeps 30, moves to 45 at 35, and stays at 45 for 42, as the existing comment says. The only difference is that each comparison uses the already parsed float. The `sdf7` text on month entries comes from the same Date object that produced the label, where before it came from a second parse of the same string. The result is the same.

A test should feed showResult a list with a mix of values, including one that raises the axis top, and a record whose date fails to parse. It should run with chartType 1 and 2. It should check that label contents and size, the axis maximum, the number of entries and each entry's x and y match what the current code produces. In particular, a month record with a bad date must produce no entry, and a week record with a bad date must still produce one with empty marker text.

@@ -140,23 +140,22 @@
     }
 
     /**
-     * Builds one entry per record, with x equal to the record's index and y parsed from getVal1,
-     * so x lines up with the label list. Month entries carry their date formatted by sdf7; week
-     * entries carry empty text. A record whose date fails to parse is skipped, and later records
-     * keep their own index.
+     * Builds one entry per record, with x equal to the record's index and y taken from yValues,
+     * which showResult has already parsed from getVal1, so x lines up with the label list. Month
+     * entries carry their date, parsed once by showResult and formatted by sdf7; week entries
+     * carry empty text. A month record whose date failed to parse (null in dates) is skipped,
+     * and later records keep their own index.
      */
-    private void setData(List<HealthRecordBean> beans) {
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            float value = Float.parseFloat(beans.get(i).getVal1());
-            try {
-                if (getChartType() != 1) {
-                    values.add(new Entry(i, value, new ChartEntry(Utility.sdf7.format(Utility.sdf2.parse(beans.get(i).getCurDate())), "")));
-                } else {
-                    values.add(new Entry(i, value, new ChartEntry("", "")));
+    private void setData(float[] yValues, Date[] dates, int chartType) {
+        ArrayList<Entry> values = new ArrayList<>(yValues.length);
+        for (int i = 0; i < yValues.length; i++) {
+            if (chartType != 1) {
+                if (dates[i] == null) {
+                    continue;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                values.add(new Entry(i, yValues[i], new ChartEntry(Utility.sdf7.format(dates[i]), "")));
+            } else {
+                values.add(new Entry(i, yValues[i], new ChartEntry("", "")));
             }
         }
         // If a dataset already exists, its values are replaced in place and the chart is
@@ -204,28 +203,38 @@
             return;
         }
         beans = (List<HealthRecordBean>) json;
+        // Each record's value and date are parsed once here and reused by setData.
+        int chartType = getChartType();
+        int count = beans.size();
+        float[] values = new float[count];
+        Date[] dates = new Date[count];
         // A fresh list on each call. Labels are appended in record order, so index i names the
         // point at x = i.
-        label = new ArrayList<>();
+        label = new ArrayList<>(count);
         XAxis xAxis = mChart.getXAxis();
         // max starts at the default axis top and becomes value + 10 whenever a value exceeds it.
         // For example, values 25, 35, 42 keep 30, then jump to 45, and 42 leaves it at 45.
         float max = 30f;
-        for (int i = 0; i < beans.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            HealthRecordBean bean = beans.get(i);
+            float value = Float.parseFloat(bean.getVal1());
+            values[i] = value;
+            if (max < value) {
+                max = value + 10;
+            }
             try {
-                if (max < Float.parseFloat(beans.get(i).getVal1())) {
-                    max = Float.parseFloat(beans.get(i).getVal1()) + 10;
-                }
-                if (getChartType() == 1) {
+                // A date that fails to parse leaves dates[i] null and adds no label.
+                Date date = Utility.sdf2.parse(bean.getCurDate());
+                dates[i] = date;
+                if (chartType == 1) {
                     // DAY_OF_WEEK starts at 1 for Sunday, so subtracting 1 gives a zero-based
                     // index into weekLabel.
-                    String weekdayName = Utility.weekLabel[TimeUtils.getValueByCalendarField(Utility.sdf2.parse(beans.get(i).getCurDate()), Calendar.DAY_OF_WEEK) - 1];
+                    String weekdayName = Utility.weekLabel[TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_WEEK) - 1];
                     label.add(weekdayName);
                 } else {
-                    String monthDay = Utility.sdf_month.format(Utility.sdf2.parse(beans.get(i).getCurDate()));
-                    // only the first and last points get a date label
-                    if (i == 0 || i == beans.size() - 1) {
-                        label.add(monthDay);
+                    // only the first and last points get a date label, so only they are formatted
+                    if (i == 0 || i == count - 1) {
+                        label.add(Utility.sdf_month.format(date));
                     } else {
                         label.add("");
                     }
@@ -235,7 +244,7 @@
             }
         }
         Logger.I("wshy", "label : " + label);
-        if (getChartType() == 2) {
+        if (chartType == 2) {
             // Month charts tilt their sparse date labels by 45 degrees; week labels stay level.
             xAxis.setLabelRotationAngle(45f);
         }
@@ -245,7 +254,7 @@
         xAxis.setCenterAxisLabels(false);
         // The axis top is set before the data, so the chart is drawn with the new range.
         setMax(max);
-        setData(beans);
+        setData(values, dates, chartType);
     }
 
     @Override
